The loop that fills mList mixes plain field copies with the rules for the two fields that need more. The customer choice spreads over a branch with two separate setCustomer calls, and the conversion of attachments to text sits inside a setter argument. Please simplify this so that the loop reads as one assignment per field and each of the two rules can be found and read alone. This is cleanup only: every item must keep the same values, in the same order, as today.

Most of the loop body is a flat run of setters, each taking one string from jsonObject through JsonUtils.getString. Two fields break that pattern. The customer is read from title into a local, tested, and then set in one of two branches, the second of which reads customer instead. The attachments are fetched with getArray and turned into text inside the setter call, with a comment above to explain it. Neither is wrong, but anyone checking which key feeds which field has to stop and work through logic in the middle of what is otherwise a mapping table.

The customer block is the more awkward of the two. It calls setCustomer twice although there is only one decision, namely which string to use. It also names the local customer while it holds the value of title, so the condition reads as if it tested the customer key. I want the decision to yield a value, with the setter called once on the result. A private static readCustomer does that, with its local called title, and the explanation of what counts as empty moves next to the test it explains.

For attachments I add a matching readAttachments. It is a single expression, so on its own it would hardly earn a method. What justifies it is that the loop then has one shape throughout: one setter per field, and anything beyond a plain string read has a named place. The comment about storing the JSON array as text goes with it. The header comment gains a sentence on this layout and mentions the attachments format, so the next person adding a field knows where a special rule belongs.

I considered moving the whole body into a method that builds one item. That would reindent every setter and still leave the branch sitting among them, so the diff to review would grow without touching the actual awkwardness. A general helper taking two keys is also possible, but only one field has a fallback, and a name that says customer tells the reader more. A ternary would need either a local or a second read of title, and would put the rule back in the loop.

Two inputs show that the results hold. For an item with title "" and customer "C1", the present lines find title empty, take the else branch and set "C1"; the new lines pass the isEmpty test by and return the customer string, so "C1" is set once. For an item with title "Visit", the present lines set "Visit" and never read the customer key; readCustomer returns "Visit" before reaching that read. With attachments of [], both versions store the array's own text through the same toString call.

The edge cases stay where they are. If both strings are empty, the item gets whatever JsonUtils.getString returns for customer, as now. If getArray ever returned null, toString would fail just as it does today, and I leave that alone because this is not a change of behaviour. Whether the JsonUtils methods declare JSONException still has to be checked, so both helpers declare it themselves; that compiles either way and lets such an exception travel out as before. The helpers touch no instance state, hence static.

Nothing outside has to move. MyOutsideAllModel returns mList from the response, and MyOutsideAllListApi constructs the response from itself and the JSON object; both keep working because the field and the constructor's signature are untouched and the new methods are private. A test should pin a filled title winning over a filled customer, an empty title falling back, both being empty, and attachments arriving as array text. One reply with two items would also confirm that the order in mList is kept.

@@ -1,7 +1,9 @@
 /*
  * Converts the data.items array of a reply into MyOutsideAll objects held in mList, in the order
- * received. Every field is read through JsonUtils without a presence check. The customer comes
- * from title, or from customer when title is empty. Each object gets a local timestamp.
+ * received. Every field is read through JsonUtils without a presence check. The loop sets one
+ * field per line; a field that takes more than a plain string read has its own method below.
+ * The customer comes from title, or from customer when title is empty, and attachments are kept
+ * as JSON text. Each object gets a local timestamp.
  */
 package com.pelvara.oa.net;
 
@@ -33,21 +35,13 @@
 			JSONObject jsonObject = dataArray.getJSONObject(i);
 			allListItem.setOutsideId(JsonUtils.getString(jsonObject, "id"));
 			allListItem.setCreatedAt(JsonUtils.getString(jsonObject, "createdAt"));
-			// TextUtils.isEmpty is true for null or "", so {"title":"","customer":"Acme"} stores
-			// "Acme" and {"title":"Visit"} stores "Visit".
-			String customer = JsonUtils.getString(jsonObject, "title");
-			if (!TextUtils.isEmpty(customer)) {
-				allListItem.setCustomer(customer);
-			} else {
-				allListItem.setCustomer(JsonUtils.getString(jsonObject, "customer"));
-			}
+			allListItem.setCustomer(readCustomer(jsonObject));
 			allListItem.setCreatedBy(JsonUtils.getString(jsonObject, "createdBy"));
 			allListItem.setPlace(JsonUtils.getString(jsonObject, "place"));
 			allListItem.setPoi(JsonUtils.getString(jsonObject, "poi"));
 			allListItem.setCommentCount(JsonUtils.getString(jsonObject, "commentCount"));
 			allListItem.setLikeCount(JsonUtils.getString(jsonObject, "likeCount"));
-			// Attachments are stored as the text of the JSON array, not as objects.
-			allListItem.setAttachments(JsonUtils.getArray(jsonObject, "attachments").toString());
+			allListItem.setAttachments(readAttachments(jsonObject));
 			allListItem.setContent(JsonUtils.getString(jsonObject, "content"));
 			allListItem.setCoordinate(JsonUtils.getString(jsonObject, "coordinate"));
 			allListItem.setReportToIds(JsonUtils.getString(jsonObject, "reportToIds"));
@@ -57,4 +51,19 @@
 			mList.add(allListItem);
 		}
 	}
+
+	// TextUtils.isEmpty is true for null or "", so {"title":"","customer":"C1"} gives "C1" and
+	// {"title":"Visit"} gives "Visit".
+	private static String readCustomer(JSONObject jsonObject) throws JSONException {
+		String title = JsonUtils.getString(jsonObject, "title");
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return JsonUtils.getString(jsonObject, "customer");
+	}
+
+	// Attachments are stored as the text of the JSON array, not as objects.
+	private static String readAttachments(JSONObject jsonObject) throws JSONException {
+		return JsonUtils.getArray(jsonObject, "attachments").toString();
+	}
 }
